Cancelling an explanation job while it waits for the host's answer has no effect. The job keeps waiting, then writes the .md file, opens the ExplainView and ends as OK. A cancel at that stage should stop the wait, leave the result file untouched, open no view and end the job as cancelled.

The explain job checks `monitor.isCanceled()` only once, right after `runCodeAnalyzer` returns. After that it builds the payload and calls `sendCorePayloadToLsp(payload).get()`. That call blocks the job thread until the host answers. Sending the request and waiting for the answer is probably the longest phase of the job, and the monitor is never looked at during it. If the user cancels from the progress view, nothing happens. When the answer arrives, the file is written and `showExplanation` opens the view, so a job the user cancelled still replaces demo.md and brings up the view.

The fix is to wait on the future in short slices with `get(500, TimeUnit.MILLISECONDS)` and check the monitor before each slice. On cancel, the future is cancelled so the request is abandoned. The same `codeAnalyzerCancelMsg` info line that the earlier cancel path uses is logged, and the job returns `Status.CANCEL_STATUS`. This matches how a cancelled analysis already ends. A single cancel check after the blocking `get()` would at least avoid writing the file, but the job would still wait for the full answer before it could stop. Only a timed wait makes cancel responsive. The loop exits with `break` once a value arrives, so a null answer cannot make it spin. A null still fails in `Files.writeString` and ends in the existing warning path, as it does today.

Example: the host needs 30 s and the user cancels after 5 s. Today the job waits the full 30 s, writes demo.md, opens the view and returns OK. With the new lines it stops within about half a second of the cancel, cancels the future, writes nothing, opens no view and returns CANCEL. If nobody cancels, the result is the same as today. A send that fails still raises `ExecutionException`, which the outer catch turns into the same warning and notification. An interrupt is handled the same way. The timeout exception is caught inside the loop, so only real failures reach that catch. The new code needs imports for `Future`, `TimeUnit` and `TimeoutException`.

A test should use a chat provider whose future never completes and a monitor that reports cancelled. It should expect `CANCEL_STATUS`, a cancelled future and no result file. A second test should complete the future while the monitor is not cancelled and expect the file to be written as before.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -204,9 +207,24 @@
         File resultFile = new File(Activator.createWCAWorkspaceDir("explain"),
                 rootProject.getName() + (type == TYPE.CODECHANGE ? "-code-changes" : "") + ".md");
         try {
-            // get() blocks the job thread until the host answers; a failed or interrupted send
-            // lands in the catch below.
-            String explanation = WCACoreAPI.getInstance().getChatProvider().sendCorePayloadToLsp(payload).get();
+            // The answer is awaited in short slices so that a cancelled job stops waiting, abandons
+            // the request and ends with a cancel status; a failed or interrupted send lands in the
+            // catch below.
+            Future<String> answer = WCACoreAPI.getInstance().getChatProvider().sendCorePayloadToLsp(payload);
+            String explanation;
+            while (true) {
+                if (monitor.isCanceled()) {
+                    answer.cancel(true);
+                    ConsoleLogger.logInfo(Messages.getMessage("codeAnalyzerCancelMsg", EXPLAIN_ACTION_NAME));
+                    return Status.CANCEL_STATUS;
+                }
+                try {
+                    explanation = answer.get(500, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // The host has not answered yet; check for cancellation again.
+                }
+            }
             if (resultFile.getParent() == null) // the explain folder could not be created
                 throw new FileNotFoundException(resultFile.getName());
             Files.writeString(resultFile.toPath(), explanation, StandardCharsets.UTF_8);
